Closing the camera only works once its session is paused; a close request made during live preview is ignored and the camera stays open. A close requested while the session is resumed, previewing or capturing should stop it and close it, so that callers cannot leave the camera held.

closeCamera posts an action whose canRun accepts exactly one state, OPENED. That state is set when onSessionCreated or onSessionPaused arrives, so once the session has been resumed a close only takes effect after somebody else has paused it. The present comment says so outright: a previewing camera must first be paused. The action checks the state when it runs, so a close that reaches the handler while the session is live fails the check and closeSession is never called. The caller has clearly asked for the camera to go away, and it does not.

I want closeCamera to accept PREVIEWING, CAPTURING and RESUMED as well as OPENED, and to pause the session itself when the state is not OPENED. The alternative is to have closeCamera post a pause request ahead of its own action, but then two tasks sit in the queue and another request could land between them. Pausing and closing inside the one action avoids that gap and leaves a single request to reason about. I keep the idle and in-between states refused: there is either nothing to close or a change already under way.

With the state at PREVIEWING, canRun gives false today and nothing happens; afterwards it gives true, and execute calls pauseSession and then closeSession. With OPENED, canRun is true both before and after, and execute still calls only closeSession, so a caller that pauses first and then closes does not trigger a second pause. With IDLE the answer stays false.

The visible difference for callers is that a close during live preview now takes effect, and the listener probably receives the pause events before the close ones. The remark in onSessionPaused that closeCamera requires OPENED stops being true, so it has to be reworded along with the method's own comment. A test with a mocked manager should pin down the order of pause and close from each live state, the absence of a pause from OPENED, and no manager call at all from IDLE or PAUSING. How pauseSession behaves when it fails still has to be checked, since the close follows it unconditionally.

@@ -111,8 +111,8 @@
         @Override
         public void onSessionPaused() {
             AnrTracer.enter(43105);
-            // A paused session drops back to OPENED, which is the state that both resumeCamera and
-            // closeCamera require.
+            // A paused session drops back to OPENED, the state that resumeCamera requires and from
+            // which closeCamera closes without pausing first.
             updateState(STATE_OPENED);
             listener.onSessionPaused();
             AnrTracer.exit(43105);
@@ -501,8 +501,10 @@
     }
 
     /**
-     * Runs only from OPENED, so a previewing camera must first be paused. A close posted after a
-     * pause runs after it in the same handler queue.
+     * Runs from OPENED, and also from PREVIEWING, CAPTURING or RESUMED, where the session is paused
+     * first in the same handler task, so no other posted action can run between pause and close.
+     * A close posted after a pause runs after it in the same handler queue and does not pause
+     * again once the state is OPENED.
      */
     void closeCamera() {
         AnrTracer.enter(43192);
@@ -511,14 +513,17 @@
             @Override
             public boolean canRun() {
                 AnrTracer.enter(43078);
-                boolean opened = STATE_OPENED.equals(currentState.get());
+                boolean closable = isInState(STATE_PREVIEWING, STATE_CAPTURING, STATE_RESUMED, STATE_OPENED);
                 AnrTracer.exit(43078);
-                return opened;
+                return closable;
             }
 
             @Override
             public void execute() {
                 AnrTracer.enter(43079);
+                if (!STATE_OPENED.equals(currentState.get())) {
+                    arCamera.pauseSession();
+                }
                 arCamera.closeSession();
                 AnrTracer.exit(43079);
             }
